The share screen can show a remote thumbnail, but nothing ever supplies one, so every shared link shows the bundled logo, even when a book has its own cover image. Callers that start the share screen should be able to pass an optional image URL to use as the link thumbnail. Callers that pass none should still get the logo as they do today.

In `umShare` the thumbnail depends on `imgUrl`. If `StringUtils.isEmpty(imgUrl)` holds, it builds `new UMImage(this, R.mipmap.fenxianglogo)`. Otherwise it builds a `UMImage` from the URL string. Nothing ever assigns the field, though. `initView` reads `id`, `title` and `shareDescribe` from the extras, and `actionStart` writes only `id` and `shareDescribe`. So `imgUrl` stays null, and the remote branch can never run. The feature is half built: the consumer exists, but there is no way for a caller to feed it.

The fix is to give the value a route in, following the pattern the other extras already use. `initView` reads an `imgUrl` extra with an empty default, as `title` and `shareDescribe` do. I am not inventing a new emptiness check; the existing `StringUtils.isEmpty` test in `umShare` then decides between logo and URL. On the sending side, a four-argument `actionStart` takes the image URL and puts it in the bundle only when it is non-empty. The existing three-argument `actionStart` becomes a thin call into it with null. I keep the three-argument form because the book detail screen and the release list call it, and they must keep compiling and behaving the same. I considered a setter or a static field instead, but that would not survive the activity being recreated. The intent extras are the mechanism this screen already relies on.

Existing callers are unaffected. The three-argument path writes no `imgUrl` key, so `bundle.getString("imgUrl", "")` yields an empty string. `umShare` then sees it as empty and uses the bundled logo, exactly as now. The profile screen starts this activity with its own bundle through `startBaseActivity`. That bundle probably carries no `imgUrl` key, so it also keeps the logo. If it ever did carry one, using it would be the intended behaviour. A null passed to the new overload is treated like an empty string and never reaches the bundle, so a caller without a cover needs no special handling. The `umShare` comment and the field comment stay accurate. The old `actionStart` comment, which says only id and shareDescribe go into the extras, still holds for the three-argument form, and I extend it to note that the logo is used.

Take two examples. `actionStart(activity, "42", "Some book")` today gives a link ending in `id=42` with the bundled logo. After the change it gives the same link and the same logo. `actionStart(activity, "42", "Some book", coverUrl)`, where coverUrl is a non-empty image address, cannot be expressed today. After the change `imgUrl` equals coverUrl, and `umShare` builds the thumbnail from that URL.

A test should start the activity through each overload and check the bundle. The three-argument form should have no `imgUrl` key. The four-argument form with a non-empty URL should have the key, and with null or an empty string it should have no key. After `initView`, the field should be empty or hold that URL, and that value should choose the remote branch only in the second case.

@@ -96,6 +96,7 @@
             id = bundle.getString("id");
             title = bundle.getString("title", "");
             shareDescribe = bundle.getString("shareDescribe", "");
+            imgUrl = bundle.getString("imgUrl", "");
         }
 
         // Clearing first keeps the grid at exactly these two entries even if initView runs more
@@ -229,13 +230,25 @@
     };
 
     /**
-     * Puts only id and shareDescribe in the extras, so initView keeps its empty default for title.
+     * Puts only id and shareDescribe in the extras, so initView keeps its empty default for title
+     * and umShare falls back to the bundled logo.
      */
     public static void actionStart(Activity mActivity, String id, String shareDescribe) {
+        actionStart(mActivity, id, shareDescribe, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes imgUrl so umShare uses it as the remote
+     * thumbnail. A null or empty imgUrl is left out of the extras, which keeps the bundled logo.
+     */
+    public static void actionStart(Activity mActivity, String id, String shareDescribe, String imgUrl) {
         Intent intent = new Intent(mActivity, ShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("shareDescribe", shareDescribe);
+        if (!StringUtils.isEmpty(imgUrl)) {
+            bundle.putString("imgUrl", imgUrl);
+        }
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
